The recommendation filter screen fills its controls from the options it was opened with. If the activity is recreated while the user is still choosing, for instance on rotation, the unconfirmed choices are lost and the old values come back. The chosen mode, distance, range and open-now setting should survive recreation, so that nobody has to pick them again or leaves with filters they did not choose.

The setup code takes its values from `options`: the range group gets a click on the child whose tag is built from the minimum and maximum price, and `openNowCheck` is set from `options.isEnabled()`. Nothing there looks at saved instance state. When Android destroys and rebuilds the activity, the same setup runs again, and whatever the user picked in the meantime is overwritten by the values the screen started with.

I want to keep what is on the screen, so I save in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The tempting alternative is to write the half-finished choices into `options` and save that object. I prefer not to, because `options` is the user's confirmed input, and a choice that is still open should not alter it just because the device was turned. Parsing tags into numbers and formatting them again would also add a round trip that is not needed: the tag of the checked child is already the exact string that `RadioGroupUtils.clickChildWithTag` takes. So for distance and range I store the tag, and for the mode and the open-now box a boolean each.

Take options whose `isEnabled()` is false, and a user who ticks the open-now box and then rotates. Today the rebuilt screen calls `setChecked(false)` and the tick is gone. With the saved value, `setChecked(true)` follows and the tick stays. Likewise, suppose the options lead to a range child tagged "0,10" and the user has moved to one tagged "10,20". Today the rebuilt screen goes back to "0,10"; afterwards "10,20" is read from the bundle, differs from the checked tag, and gets clicked.

Restoring goes through clicks, as the setup does, so the groups' child click listeners should run just as they do for a real choice. I only click when the wanted child is not the checked one already. That avoids running listeners for nothing, and it avoids depending on how `MyRadioGroup` treats a second click on a checked child. If a group has no checked child, its saved tag is null and the restore leaves that group as the setup made it. With no checked mode child, the saved boolean is false and the near radio is chosen. The superclass call comes first in both methods, so any view state the framework restores by itself is settled before my values are applied.

The restore relies on the views being bound and filled beforehand. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs `initViews` from `onCreate`, but that has to be checked. A test should change all four controls, recreate the activity and expect the changed selections, then recreate it with nothing touched and expect the initial ones. It should also confirm that the intent's options are not modified by saving alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -92,6 +93,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen selections are saved; the options themselves stay untouched.
+        View modeChild = modeGroup.getCheckedChild();
+        outState.putBoolean("zalleren.silmaril.filter_city",
+                modeChild != null && modeChild.getId() == R.id.rd_city);
+        outState.putString("zalleren.silmaril.filter_distance", getCheckedTag(distanceGroup));
+        outState.putString("zalleren.silmaril.filter_range", getCheckedTag(rangeGroup));
+        outState.putBoolean("zalleren.silmaril.filter_open_now", openNowCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the selections that initViews made from the options.
+        boolean city = savedInstanceState.getBoolean("zalleren.silmaril.filter_city");
+        View modeChild = modeGroup.findViewById(city ? R.id.rd_city : R.id.rd_near);
+        if (modeChild != modeGroup.getCheckedChild()) {
+            modeChild.performClick();
+        }
+        restoreCheckedTag(distanceGroup, savedInstanceState.getString("zalleren.silmaril.filter_distance"));
+        restoreCheckedTag(rangeGroup, savedInstanceState.getString("zalleren.silmaril.filter_range"));
+        openNowCheck.setChecked(savedInstanceState.getBoolean("zalleren.silmaril.filter_open_now"));
+    }
+
+    private static String getCheckedTag(MyRadioGroup group) {
+        View child = group.getCheckedChild();
+        return child == null ? null : (String) child.getTag();
+    }
+
+    private static void restoreCheckedTag(MyRadioGroup group, String tag) {
+        if (tag != null && !tag.equals(getCheckedTag(group))) {
+            RadioGroupUtils.clickChildWithTag(group, tag);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_filter;
     }
